The change-password screen is only ever driven with the new password typed identically into both the password and the confirmation fields, because the helper that fills the form has no way to type a different confirmation. So nothing checks that a mismatched confirmation is refused before anything reaches the server, or that the account keeps its old password afterwards. A regression there could silently set a password the parent never meant to choose. I want the account tests to cover the mismatched-confirmation case and show that neither value becomes the password.

The existing change-password test opens the profile screen and picks the change-password menu item. It then builds ChangePasswordActivity from the intent the profile screen starts and calls fillPasswords twice. The first call uses a wrong current password and expects "400 - A senha atual está incorreta." on screen. The second uses the real one and waits until the screen finishes with the success toast. Afterwards it logs in directly through UserWebClient to prove the new password works and the old one gets 400.

fillPasswords takes only current and password. It types password into both R.id.editTextPassword and R.id.editTextConfirmPassword before clicking R.id.btnSave, and its closing comment says so. That is convenient for the happy path, but it means the confirmation field can never differ from the new password in any test. The screen's own confirmation check, the one thing standing between a typo and a password the parent never meant, is never exercised.

I'll give fillPasswords a four-argument form with an explicit confirmation and keep the three-argument form as a thin delegate that passes password twice. The existing test's calls stay exactly as they are and keep their meaning. The comment about typing the new password into both fields now belongs on the delegate. I'll reword the documentation so it stays true for both forms.

The new test needs a way to tell whether the mismatched attempt reached the server. The screen's error text for a mismatch lives in the activity or its resources, and I would only be guessing at it. So I won't assert on wording. The checks will rest on things the test already relies on: whether the activity is finishing, the success toast text "Senha alterada com sucesso.", and what the server answers to logins.

The strongest of these is ordering. After the mismatched attempt I run a real change with PASSWORD as the current password and "newpass3" as the new one, then wait for the screen to finish. Suppose the mismatched form had been sent with either "newpass1" or "newpass2". Then the server's current password would no longer be PASSWORD. Going by the existing test, the real change would be answered with 400 and the screen would stay open, so waitUntil(change::isFinishing) would never succeed. The follow-up change passing is therefore evidence that nothing changed the password before it.

On top of that I check the end state directly. "newpass3" logs in as the same parent id. "newpass1" and "newpass2" are both refused with 400, which matches the code the existing test sees for a stale password. Right after the mismatched click I also assert that the screen is not finishing and that the latest toast is not the success text. While the screen is still on the mismatched attempt, I log in with the old password and check that it still returns the parent's id.

Here is a concrete run. The parent registers with "secret1". The form is filled with current "secret1", new "newpass1" and confirmation "newpass2". With a correct screen, the click is rejected locally: isFinishing is false, no success toast appears, and logging in with sha256("secret1") returns the parent. Next comes current "secret1" with new and confirmation "newpass3". The screen finishes and the toast reads "Senha alterada com sucesso.". After that, sha256("newpass3") logs in, while sha256("newpass1") and sha256("newpass2") each come back as 400 through refusal.

Now consider a broken screen that ignores the confirmation and sends the password field. The server then holds "newpass1". The second change is sent with current "secret1" and refused with 400, the activity never finishes, and the test fails at the wait. It would fail again at the refusal check for "newpass1" if it got that far.

The login credentials are built the same way in several places: a fresh User with the parent's username and Util.sha256 of a plain password. The new test needs four such logins. Rather than mutating one User between calls as the existing test does, I'll add a small static helper that returns fresh credentials for a parent and a plain password. Each lambda then captures its own object. I'll leave the existing tests' inline construction alone, so their checks read exactly as before.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert. Both are standard JUnit 4 methods, so I'll add the two static imports in alphabetical order alongside the others. ShadowToast.getTextOfLatestToast may return null when no toast has been shown in this test. assertNotEquals against the success text handles null fine, because it treats null as unequal to any non-null value.

One edge worth thinking about is whether the screen might validate the mismatch asynchronously. In that case, checking isFinishing immediately after the click could pass too early. That does not weaken the test, because the later steps catch any request that actually went out. The direct login with the old password goes through call, which idles the looper until it answers. Any pending callback from the screen gets a chance to run before the real change is typed.

The class documentation lists what is covered for a logged-in parent, including "change password". I'll extend that entry to mention the confirmation check so the summary stays accurate. No other test, helper or stored state changes. Each test still creates its own parent through logInNewParent, so the new case shares no account with the existing change-password test.

@@ -17,6 +17,8 @@
 import static br.com.melmera.rotinadivertida.jobs.Screens.type;
 import static br.com.melmera.rotinadivertida.jobs.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +82,8 @@
 
 /**
  * For a logged-in parent: access code and the child's device, log out, delete account,
- * profile and photo, change password, sync. The parent registers and logs in through the app's own
+ * profile and photo, change password and its confirmation check, sync. The parent registers and
+ * logs in through the app's own
  * web clients and the app stores the user as LoginActivity does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -310,6 +313,35 @@
     }
 
     @Test
+    public void changePasswordWithAMismatchedConfirmationSendsNothingAndKeepsTheOldPassword() throws Exception {
+        User parent = logInNewParent();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.action_change_password);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next(profile)).setup().get();
+
+        // The confirmation differs from the new password, so the screen must refuse it itself:
+        // it stays open and no success toast appears.
+        fillPasswords(change, PASSWORD, "newpass1", "newpass2");
+        assertFalse(change.isFinishing());
+        assertNotEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
+        // The old password still logs in as the same parent.
+        assertEquals(parent.getId(), call(c -> new UserWebClient().postLogin(context, credentials(parent, PASSWORD), c))
+                .getData().getUser().getId());
+
+        // Had either value been sent, the current password would no longer match, and this change
+        // would be refused with 400 instead of finishing the screen.
+        fillPasswords(change, PASSWORD, "newpass3");
+        AppHost.waitUntil(change::isFinishing);
+        assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(parent.getId(), call(c -> new UserWebClient().postLogin(context, credentials(parent, "newpass3"), c))
+                .getData().getUser().getId());
+        // Neither half of the mismatched pair ever became the password.
+        assertEquals(400, refusal(c -> new UserWebClient().postLogin(context, credentials(parent, "newpass1"), c)));
+        assertEquals(400, refusal(c -> new UserWebClient().postLogin(context, credentials(parent, "newpass2"), c)));
+    }
+
+    @Test
     public void syncFromSettingsBringsADependentAddedElsewhereAndRewritesTheTables() throws Exception {
         User parent = logInNewParent();
         throughSplash(new Intent());
@@ -355,6 +387,14 @@
         return user;
     }
 
+    /** Fresh login credentials for the parent's username, with the plain password hashed as the app does. */
+    private static User credentials(User parent, String plain) {
+        User login = new User();
+        login.setUsername(parent.getUsername());
+        login.setPassword(Util.sha256(plain));
+        return login;
+    }
+
     private Dependent addDependentOnServer(String name) throws InterruptedException {
         Dependent dependent = new Dependent();
         dependent.setName(name);
@@ -421,10 +461,18 @@
     }
 
     private static void fillPasswords(Activity change, String current, String password) {
+        // The new password is typed into both the password and confirmation fields before saving.
+        fillPasswords(change, current, password, password);
+    }
+
+    /**
+     * Types the current password, the new one and its confirmation, then saves. A confirmation
+     * that differs from the new password exercises the screen's own check.
+     */
+    private static void fillPasswords(Activity change, String current, String password, String confirmation) {
         type(change, R.id.editTextCurrentPassword, current);
         type(change, R.id.editTextPassword, password);
-        type(change, R.id.editTextConfirmPassword, password);
-        // The new password is typed into both the password and confirmation fields before saving.
+        type(change, R.id.editTextConfirmPassword, confirmation);
         change.findViewById(R.id.btnSave).performClick();
     }
 
